An offscreen filter renderer always draws its input the way round it arrives. There is no way to have the picture come out flipped, so a caller that wants a mirrored layer has to add a separate pass or write a filter just for that.

Let each renderer optionally mirror its input left to right, upside down, or both at once, whichever filter is set, and let callers ask which mirroring is in effect. It should be changeable between frames and affect only that renderer. Renderers that never ask for it must draw exactly as they do today.

The renderer draws a full-viewport quad, and which part of the input lands on which corner is decided purely by the texture coordinates. Today initBuffers points textureBuffer at defaultTextureBuffer, and the comment there says as much: both buffers point to the shared static quad, so each instance draws the same four vertices. Orientation is therefore fixed for every renderer, and the small set of setup calls around setOutputSize offers nothing to change it.

What makes this awkward rather than merely absent is that the structure for it is already in place. textureBuffer is a non-final instance field, and drawFrame reads this.textureBuffer into a local instead of reaching for the static buffer. So the draw path already copes with an instance that has its own coordinates; no instance ever gets any. The need is a way to fill that field with something other than the default.

The obvious alternative is a mirroring filter. I don't want that, because a renderer carries one filter at a time, and a caller who wants a blurred and mirrored picture would need two renderers and two passes over the same pixels. Mirroring is a property of how the quad samples its input, not of the colour work a fragment shader does. Put in the coordinates, it combines with whatever filter is set and costs no extra pass.

Flipping the vertex positions instead would also turn the picture round, but it is the worse lever. Negating x or y reverses the winding of the triangles, which matters as soon as face culling is enabled somewhere in the program, and some filters probably do their own work on positions. Texture coordinates have neither problem: the quad covers the same pixels in the same order, and only the place each pixel samples from moves.

The arithmetic is small. A coordinate pair runs from 0 to 1 on each axis, so replacing the first value with one minus itself mirrors left to right, and doing the same to the second mirrors upside down. Doing both is a half turn, which falls out without a special case. Because 1 minus 0 and 1 minus 1 are exact in float, the results are again exactly 0 or 1, and sampling never leaves the texture or depends on its wrap mode.

Take a left-to-right mirror as the example. The corners are (0,0), (1,0), (0,1), (1,1) in the order the quad uses them. Under the present lines the bottom-left corner at (-1,-1) samples (0,0), and there is no call that changes this. With horizontal true and vertical false the pairs become (1,0), (0,0), (1,1), (0,1), so that same corner samples (1,0), and a point a quarter of the way across reads the input three quarters of the way across.

With both flags true the pairs come out as (1,1), (0,1), (1,0), (0,0), the default list read backwards, as a half turn should be. With both false the helper hands back defaultTextureBuffer itself rather than an equal copy. That is deliberate: switching mirroring off returns the renderer to precisely the state initBuffers gave it, and there is no second buffer that merely ought to match.

The thing to be careful about is sharing. defaultTextureBuffer is static and used by every renderer, so writing flipped values into it would mirror every other layer on screen. The textureCords array is static too, so the helper clones it before touching anything and builds a separate buffer from the clone through GlHelper.toFloatBuffer, the call the class already uses for its preset data. One renderer's setting cannot leak into another's.

I want the setter to be cheap enough to call on every frame, since a caller may simply push its layer's current state before drawing. It compares both flags with the stored ones and returns when nothing changes, so a new buffer is built only on a real change. The two fields start false, which agrees with the default buffer from initBuffers, so a first call with false and false correctly does nothing.

One method taking both axes seems better to me than a setter for each. The two flags together determine one buffer, and separate setters would build an intermediate buffer whenever a caller changes both. Two small getters report the state, which lets a caller that wants to toggle one axis pass the other through unchanged. All three are protected final, in line with setOutputSize beside them.

In drawFrame itself no statement has to change, because textureBuf already comes from the instance field. The stride stays right as well: the flipped array has the same length and layout as the default one, two floats per vertex. I only want a comment there, so that a later reader doesn't swap in the static buffer as a simplification and silently lose the mirroring.

The setting lives on the renderer, not on the filter, so replacing the filter should leave it alone, and a filter shared between renderers would not carry it along. Filters that sample a second texture, such as a mask, probably have coordinates of their own for it; in that case only the input is flipped and the mask stays put. That is the behaviour I want, and the javadoc says that only the input texture is affected, but it still has to be checked on a blend filter.

Existing users are unaffected. Layer and LSOMaskAnimation construct renderers, set filters and call drawFrame without any notion of mirroring, and they keep the shared coordinates. The comments do need attention: the class summary should mention the new ability, the one in initBuffers would become false as a lasting statement and has to say the shared quad is only the starting point, and the note on the corner arrays is a good place to spell out the default texture corners.

A test needs a GL context. I would draw a 2 by 2 texture with four distinct colours through a plain filter into a 2 by 2 renderer and read the pixels back for all four flag combinations: unchanged, columns swapped, rows swapped, both swapped. Two more cases matter. A second renderer drawn after the first is mirrored must still give the unchanged picture, which pins the sharing, and setting both flags back to false must restore it on the first renderer too.

@@ -3,7 +3,8 @@
  * color texture getTextureId exposes. A constructor builds the framebuffer, texture and
  * renderbuffer. setFilter then picks or builds a GL program for the filter and looks up its
  * attribute and uniform handles. Each drawFrame binds the framebuffer, draws a full-viewport quad
- * and unbinds it. It uses the filter's own program, or the one held here for a blur filter or when
+ * and unbinds it; setMirror flips the input left to right, upside down or both ways while it is
+ * drawn. drawFrame uses the filter's own program, or the one held here for a blur filter or when
  * none can be used. All calls need a current GL context, and release frees every GL object and the
  * filter.
  */
@@ -30,6 +31,8 @@
     /**
      * The quad corners, in order, are (-1,-1), (1,-1), (-1,1), (1,1). Each textureCords pair at
      * the same index maps one texture corner onto them, so the input spans the whole viewport.
+     * The texture corners are (0,0), (1,0), (0,1), (1,1); a mirrored instance flips a copy of
+     * them and leaves this array as it is.
      */
     private static final float[] vertexCoords = new float[8];
     private static final float[] textureCords = new float[8];
@@ -77,6 +80,12 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
 
+    /**
+     * The mirroring that textureBuffer currently holds; both are changed only by setMirror.
+     */
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
+
     private LanSongFilter filter = null;
 
     private int vertexCount;
@@ -238,8 +247,8 @@
      * Inits the vertex/texture buffers.
      */
     private void initBuffers() {
-        // Both buffers point to the shared static quad, so each instance draws the same four
-        // vertices.
+        // Both buffers start at the shared static quad, so each instance draws the same four
+        // vertices; setMirror may later give this instance texture coordinates of its own.
         textureBuffer = defaultTextureBuffer;
         vertexBuffer = defaultVertexBuffer;
         coordsPerVertex = 2;
@@ -263,6 +272,70 @@
     }
 
     /**
+     * Mirrors the input texture in every following drawFrame. With both flags set the picture is
+     * turned by 180 degrees; with neither it is drawn as it comes, which is the default.
+     * <p>
+     * Only the coordinates of the input texture change, so the render size and the output size
+     * stay as they are. The setting belongs to this renderer and not to its filter.
+     *
+     * @param horizontal true to swap left and right
+     * @param vertical   true to swap top and bottom
+     */
+    protected final void setMirror(boolean horizontal, boolean vertical) {
+        // An unchanged setting builds nothing, so this can be called before every frame.
+        if (mirrorHorizontal == horizontal && mirrorVertical == vertical) {
+            return;
+        }
+
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        textureBuffer = createTextureBuffer(horizontal, vertical);
+    }
+
+    /**
+     * Whether the input is drawn with left and right swapped.
+     *
+     * @return true if mirrored horizontally
+     */
+    protected final boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    /**
+     * Whether the input is drawn with top and bottom swapped.
+     *
+     * @return true if mirrored vertically
+     */
+    protected final boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
+    /**
+     * Gets the texture coordinates for the given mirroring.
+     *
+     * @param horizontal true to swap left and right
+     * @param vertical   true to swap top and bottom
+     * @return the shared default buffer without mirroring, otherwise a new buffer
+     */
+    private static FloatBuffer createTextureBuffer(boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            return defaultTextureBuffer;
+        }
+
+        // The flip is done on a copy, because the static coordinates serve all instances.
+        float[] cords = textureCords.clone();
+        for (int i = 0; i < cords.length; i += 2) {
+            if (horizontal) {
+                cords[i] = 1f - cords[i];
+            }
+            if (vertical) {
+                cords[i + 1] = 1f - cords[i + 1];
+            }
+        }
+        return GlHelper.toFloatBuffer(cords);
+    }
+
+    /**
      * Draws the given texture through the current filter into the offscreen framebuffer.
      *
      * @param textureId the current frame texture id
@@ -301,6 +374,7 @@
         final int vertexCount = this.vertexCount;
         final int coordsPerVertex = this.coordsPerVertex;
         final int vertexStride = this.vertexStride;
+        // Taken from the instance and not from the static default, since it carries the mirroring.
         final FloatBuffer textureBuf = this.textureBuffer;
         final int textureStride = this.textureStride;
 
